The redemption success dialog has full sharing support: a share button with a click handler, localized share text, a share link and per-network callbacks. The constructor, however, always hides that button, so no caller can offer sharing after a redemption. Callers should be able to turn sharing on when they create the dialog. Existing callers should keep today's behaviour, with no share button.

Even when sharing is on, the button should appear only if the offer's saving can actually be stated. Otherwise a share would go out with empty text and a link ending in "_null".

Right now the constructor finishes by calling setVisibility(View.GONE) on btn_share_success_screen, and there is no condition around it. setScreenViews attaches this dialog as the button's click listener earlier in the constructor, before pushEvents and the two broadcasts, and the onClick branch for the button does real work. It logs click_next, cancels the dialog, reports the redeem action, builds the localized share text and the link, and opens SocialShareDialog with callbacks for Facebook, Twitter and WhatsApp. All of that is unreachable through the UI because the button is never visible. The comment above the GONE call admits that the listener stays registered while the button is hidden. The feature exists but cannot be switched on.

The obvious fix is to let the creator choose. The one known call site, in FragmentMerchantOffers, passes eight arguments and expects the current behaviour. I keep that constructor exactly as it is and make it delegate to a new constructor with a trailing boolean, passing false. The new constructor holds the body that exists today, and the flag goes into a final field. That call site compiles unchanged and still gets a dialog without a share button. A caller that wants sharing passes true.

I considered reusing the unused String error parameter, or deciding from merchant data such as is_tutorial, instead of adding a parameter. Neither works. The error string has no defined meaning for sharing, and overloading it would be guesswork. The tutorial flag already controls whether redeem actions go to the player controller, and tying share visibility to it would quietly change what current callers see. An explicit flag with a default of false is the only option that leaves today's dialogs as they are.

Turning the button on blindly is not enough, though. Look at what the share branch does when the estimate is missing. It starts with text as "" and savingText as null. It only fills them when modelOfferItem is non-null and Double.valueOf accepts the estimate. If getSavings_estimate returns null or something non-numeric, the exception is caught and text stays "". currenncy_amount then becomes the currency name, an underscore and the word null, and that string is formatted into the share link. Showing a share button that produces an empty post and a link ending in "_null" would be worse than hiding it. So the button should be visible only when sharing is enabled and a saving text can actually be produced.

To make that decision I need the saving text before any click happens. The rounding rule currently appears twice: once inside setScreenViews and once inside the share branch. Both parse with Double.valueOf, show "1" for values strictly between 0 and 1, and otherwise use numberFormatter. A third copy just for the visibility check would be the wrong direction. I'm pulling the rule into one private helper, formatSavingText. It returns null when there is no offer or when parsing throws, and the formatted string otherwise. The visibility check, the saving message and the share text then cannot disagree about whether a saving exists.

The helper keeps the exact rule. The conditions stay estimatedSaving < 1 && estimatedSaving > 0 for "1", and numberFormatter.format for everything else. So 0.4 gives "1", 0 gives "0", 1.0 gives "1" and 12345.6 gives "12,346", as the existing comments describe. Parse failures still print their stack trace, as both original catch blocks do. The null check on modelOfferItem inside the helper matches the share branch's own guard. The constructor dereferences offer_item before this point, so in practice the offer is never null. The share path was written defensively, though, and the helper keeps that.

In setScreenViews, the old comment says a null or non-numeric estimate makes the catch leave the text view as the layout defined it. With the helper, a null result returns early, which again leaves the text view untouched. The try/catch stays around the String.format and setText calls, so a failure while reading the resource strings is still caught and printed as before. The visible message is built from the same six pieces in the same order.

In the share branch, text still starts as "" and savingText now comes from the helper. The block that builds the localized text runs only when savingText is non-null. That matches the old flow, where savingText was set as the first thing inside the try, and a failure in parsing meant nothing else inside ran. One subtle case: if the resource lookup or String.format for the share text throws after the amount was computed, the old code left savingText set and text empty. The new code does the same, because savingText is assigned before the try. The "cn" argument order and the order for other languages are untouched.

The visibility call at the end of the constructor becomes a choice between VISIBLE and GONE, based on a small isShareAvailable check that combines the flag with a non-null formatted saving. I set VISIBLE explicitly rather than relying on the layout default. I don't know for certain how sharing_activity declares the button, and an explicit value makes both outcomes deterministic. The listener is still attached in setScreenViews in either case, so the comment there is rewritten to describe the new condition rather than an unconditional hide.

I'm deliberately not guarding the onClick share branch with the flag. Today a hidden button cannot be tapped, and adding a guard would change what a programmatic performClick does on dialogs built through the existing constructor. That is outside what this task asks for. Visibility is the user-facing switch.

Two worked examples. Suppose the existing eight-argument constructor is used with an estimate of "0.4". Today the text reads the lead-in, the currency name, "1", and so on, and the share button is GONE. Afterwards it is the same, because the delegating constructor passes false and isShareAvailable returns false. Now suppose the new constructor is used with true, an estimate of "1250" and currency "AED". formatSavingText returns "1,250", so the button is VISIBLE. Tapping it builds currenncy_amount as "AED_1,250" and passes it into the share link template together with the merchant and outlet IDs, exactly as the branch already does.

A third case shows the protection. With the flag true and a null estimate, formatSavingText returns null, the button is GONE, and the text view keeps its layout text. Under the old code, the same offer reaching the share branch would have produced an empty post and a link ending in "_null". The helper is called once in the constructor check and once in setScreenViews. With sharing enabled and a bad estimate, the stack trace is printed twice instead of once. That is only console noise and has no functional effect.

The header comment at the top of the file says the dialog "can open a social share dialog" without qualification, which is already misleading and would stay so. I'm updating it to say the share button appears only when sharing is enabled and the saving can be formatted. I'm also adding short Javadoc on both constructors so a caller can tell which one keeps the button hidden.

For tests, the existing Robolectric test only checks that the latest dialog is a SavingCongratulationDialog, so it keeps passing. New cases should cover four things. First, the eight-argument constructor leaves btn_share_success_screen GONE. Second, the flag set to true with a numeric estimate makes it VISIBLE. Third, the flag set to true with a null or non-numeric estimate keeps it GONE. Fourth, an estimate of 0.4 still renders "1" in tvEstimatedSavingText, which confirms the shared helper kept the rounding rule for the message as well as for sharing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog after a redemption that states the estimated saving in the user's currency, and
- * can open a social share dialog. The constructor takes the merchant, offer and outlet identifiers
+ * Shows a dialog after a redemption that states the estimated saving in the user's currency. When
+ * the creator enables sharing and the saving can be formatted, a share button is shown that opens
+ * a social share dialog; otherwise the button stays hidden. The constructor takes the merchant,
+ * offer and outlet identifiers
  * from the merchant if one is given, or else from the outlet's merchant. It then fills the views,
  * logs an open event and sends the savings and smiles broadcasts. The close and share buttons both
  * cancel the dialog and, for non-tutorial merchants, report a redeem action to the player
@@ -65,10 +67,29 @@
     private DecimalFormat numberFormatter;
     private String selectedCategory;
     private CustomerInfo customerInfo;
-
+    /**
+     * Whether the creator allows sharing. The share button is shown only when this is true and
+     * the offer's saving estimate can be formatted.
+     */
+    private final boolean shareEnabled;
+
+    /**
+     * Creates the dialog with sharing disabled, so the share button stays hidden.
+     */
     SavingCongratulationDialog(Activity context, Fragment fragment, ModelOutletItem selectedOutlet,
                                ModelSectionedOfferItem offer_item, ModelMerchant merchantSelected,
                                CustomerInfo customerInfo, String redemption_code, String error) {
+        this(context, fragment, selectedOutlet, offer_item, merchantSelected, customerInfo, redemption_code, error, false);
+    }
+
+    /**
+     * Creates the dialog. When shareEnabled is true, the share button is shown as long as the
+     * offer's saving estimate can be formatted; otherwise it stays hidden.
+     */
+    SavingCongratulationDialog(Activity context, Fragment fragment, ModelOutletItem selectedOutlet,
+                               ModelSectionedOfferItem offer_item, ModelMerchant merchantSelected,
+                               CustomerInfo customerInfo, String redemption_code, String error,
+                               boolean shareEnabled) {
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.sharing_activity);
         // With both flags off, the back key and touches outside the dialog do not dismiss it. Only
@@ -86,6 +107,7 @@
         this.modelOfferItem = offer_item;
         this.merchantSelected = merchantSelected;
         this.currentSelectedOutlet = selectedOutlet;
+        this.shareEnabled = shareEnabled;
         // A passed merchant takes priority. The outlet's merchant is used only when no merchant is
         // given. If neither exists, currentMerchantID stays null and is concatenated as the text
         // "null".
@@ -123,9 +145,40 @@
         pushEvents();
         EntertainerConstants.sendBroadcastForSmilesUpdate(getContext()); // broadcast for savings and smiles updates
         EntertainerConstants.sendBroadcastForSavingUpdate(getContext());
-        // The share button is hidden after setScreenViews has attached its click listener. The
-        // listener stays registered while the button is hidden.
-        findViewById(R.id.btn_share_success_screen).setVisibility(View.GONE);
+        // The share button's visibility is set after setScreenViews has attached its click
+        // listener. It is shown only when sharing is enabled and a saving amount can be formatted,
+        // so a share never goes out with an empty text and a "<currency>_null" link. While the
+        // button is hidden, the listener stays registered.
+        findViewById(R.id.btn_share_success_screen).setVisibility(isShareAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sharing is offered only when the creator enabled it and the saving can be stated.
+     */
+    private boolean isShareAvailable() {
+        return shareEnabled && formatSavingText() != null;
+    }
+
+    /**
+     * Formats the offer's saving estimate for the message and the share text. Savings strictly
+     * between 0 and 1 are shown as "1" rather than rounded to "0". For example, 0.4 gives "1",
+     * while 0 and 1.0 go through the formatter as "0" and "1", and 12345.6 gives "12,346".
+     * Returns null when there is no offer or the estimate is null or not numeric.
+     */
+    private String formatSavingText() {
+        if (modelOfferItem == null) {
+            return null;
+        }
+        try {
+            double estimatedSaving = Double.valueOf(modelOfferItem.getSavings_estimate());
+            if (estimatedSaving < 1 && estimatedSaving > 0) {
+                return "1";
+            }
+            return numberFormatter.format(estimatedSaving);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void checkUserAppRate() {
@@ -157,18 +210,13 @@
         // saving.
         tv_earned_smile_success.setVisibility(View.GONE);
         tv_and_earned_title.setVisibility(View.GONE);
+        // A null or non-numeric estimate gives no saving text, and the text view then keeps what
+        // the layout defined.
+        String savingText = formatSavingText();
+        if (savingText == null) {
+            return;
+        }
         try {
-            // A null or non-numeric estimate throws here. The catch below then leaves the text
-            // view as the layout defined it.
-            double estimatedSaving = Double.valueOf(modelOfferItem.getSavings_estimate());
-            String savingText;
-            // Savings strictly between 0 and 1 are shown as "1" rather than rounded to "0". For
-            // example, 0.4 shows "1", while 0 and 1.0 go through the formatter as "0" and "1".
-            if (estimatedSaving < 1 && estimatedSaving > 0) {
-                savingText = "1";
-            } else {
-                savingText = numberFormatter.format(estimatedSaving);
-            }
             // Builds four space-separated pieces, a line break, then two more: the lead-in text,
             // the currency name, the amount, "with your", then the app name and "app". Two of the
             // strings come from the getaways module's resources.
@@ -238,18 +286,11 @@
             }
 
             // If the offer is null or the estimate fails to parse, text stays "" and savingText
-            // stays null.
+            // stays null. The share button is only made visible when a saving can be formatted.
             String text = "";
-            String savingText = null;
-            if (modelOfferItem != null) {
+            String savingText = formatSavingText();
+            if (savingText != null) {
                 try {
-                    double estimatedSaving = Double.valueOf(modelOfferItem.getSavings_estimate());
-                    if (estimatedSaving < 1 && estimatedSaving > 0) {
-                        savingText = "1";
-                    } else {
-                        savingText = numberFormatter.format(estimatedSaving);
-                    }
-
                     String outletName = "";
                     if (currentSelectedOutlet != null) {
                         outletName = currentSelectedOutlet.getName();
